The two failing-save tests check the toast, the folder and the share screen, but never check whether the media scanner was asked to index a file. A save with no photo, or one whose write fails, should request no scan at all. Otherwise the gallery is pointed at a file that does not exist. The tests should pin this down so such a regression is caught.

The success test already shows the media-scan contract. After a save it reads the first recorded broadcast and checks that its action is ACTION_MEDIA_SCANNER_SCAN_FILE and that its data is the saved file's URI. Since that scan is the first broadcast, opening the editor and picking a photo send nothing before it. The failure tests cover the other side only partly. saveWithoutAPhotoWritesNothing checks the "First Select Image" toast, that the folder does not exist and that no activity started. saveThatCannotWriteOpensNoShareScreen checks the "Image not saved" toast and that no activity started. Neither looks at broadcasts. If the save code sent the scan before checking that the write worked, or sent it whatever the result, both tests would still pass.

I want a small helper next to folder() that walks the application shadow's getBroadcastIntents() and counts those whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. Both failure tests then assert that the count is zero. Counting by action is better than asserting that the broadcast list is empty. It keeps the tests about the scan, and they do not break if the editor ever sends some unrelated broadcast. Copying the success test's get(0) approach is not possible here, because an empty list would throw rather than give a clear failure. The helper uses only shadowOf, RuntimeEnvironment and Intent, all already imported. No new import is needed.

Take the no-photo case. The save stops at the toast, so the list holds no scan intent, the helper returns 0, and the new assert passes. If a future change moved the scan ahead of the photo check, the list would hold one scan intent. The helper would return 1, and the test would fail with "expected:<0> but was:<1>", where today it passes silently. The cannot-write case is similar. The plain file at the folder's path makes the write fail, so there is no saved file and there should be no scan. A scan sent anyway would show up as a count of 1.

Edge cases are few. The broadcast list belongs to the application shadow, and Robolectric resets it between tests, so a scan from the success test cannot leak into the failure tests. In the cannot-write test, clearNextStartedActivities() clears only started activities and not broadcasts. That is fine, because picking the photo sends no scan, as the success test's ordering shows. I place the new assert just before the started-activity check in each test, next to the existing "nothing happened" checks. I also update the comment in the no-photo test so it mentions that no scan is requested. Every existing check stays as it is.

I do not touch the success test. Its get(0) check already pins the scan there, and asserting exactly one scan would claim more about the save path than I can be sure of.

@@ -51,6 +51,19 @@
      */
     private static File folder() {
         return new File(Environment.getExternalStorageDirectory(), AppConfig.folderName);
+    }
+
+    /**
+     * Counts the media-scan broadcasts sent so far; a save that writes no file must send none.
+     */
+    private static int scanBroadcasts() {
+        int scans = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scans++;
+            }
+        }
+        return scans;
     }
 
     @Test
@@ -112,9 +125,11 @@
     public void saveWithoutAPhotoWritesNothing() {
         FrameSelect editor = Editor.open();
         editor.findViewById(R.id.idsave).performClick();
-        // With no photo the save stops at a toast: no folder is created and no screen opens.
+        // With no photo the save stops at a toast: no folder is created, no scan is requested and
+        // no screen opens.
         assertEquals("First Select Image", ShadowToast.getTextOfLatestToast());
         assertFalse(folder().exists());
+        assertEquals(0, scanBroadcasts());
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 
@@ -129,6 +144,8 @@
         shadowOf(editor).clearNextStartedActivities();
         editor.findViewById(R.id.idsave).performClick();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+        // No file was written, so the media scanner must not be asked to index one.
+        assertEquals(0, scanBroadcasts());
         assertEquals(null, shadowOf(editor).getNextStartedActivity());
     }
 
